The cache keys live here only as loose string constants. Nothing says which of them belong to the login session, which hold the delivery person's profile, and which are preloaded data. Code that logs out or refreshes the preload cache must therefore keep its own hand-written list of keys, and that list drifts whenever a key is added.

The per-channel floor list keys are worse. Only a prefix exists, so every caller builds the full key itself and has no reliable way to tell such a key apart from other entries.

Please make these groups, and the floor list keys, available from this class.

The class has one job: to name every key the app stores values under. Today it does that with flat `public static final String` constants. The grouping exists only in comments. One comment sits over the token keys, one says "the keys from here to the city list" hold profile fields, and the Chinese banner marks the preload section. Any code that has to act on a whole group cannot read those comments. Logout, wiping profile data, or dropping stale preloaded data all need their own copy of the member names. Once someone adds a profile field here and forgets the other copy, old data survives a logout.

`GLOBAL_PRELOAD_DATA_KEY_CHANNEL_FLOORLIST_PREFIX` is the sharpest case. Its value ends in an underscore and is meant to have a channel id appended. The concatenation is not defined anywhere in this class, so each user probably repeats `PREFIX + id` itself. A cleaner that walks the stored keys has to repeat the `startsWith` test. That test would also accept the bare prefix with nothing after it.

I want the groups to be listed right next to the constants they gather, so one maintainer edits both together. The obvious form is `public static final String[]` fields. Java arrays are mutable, though, and a shared array could be changed by any caller for the whole app. So I use static methods that return a fresh array on each call. This keeps the class as the header javadoc describes it: only static members, no instance needed.

There are three groups, each placed below the constants it lists. `getSessionKeys()` returns the refresh and access token keys. `getProfileKeys()` returns the phone, login phone, email, true name, level name and evaluation count keys. `getPreloadKeys()` returns the home channel, category channel and point mall channel preload keys.

A few keys are left out on purpose, and each method's comment says so:
- `GLOBAL_DATA_KEY_CITYLIST` sits inside the profile block but is not personal data.
- `SHAREDPREFERENCES_KEY_IS_USED` must survive a logout, or the first-start screen would return.
- `GLOBAL_DATA_KEY_HOME_CHANNEL_ID` sits in the preload section, but it is the user's selection rather than data loaded ahead of time. Its name also lacks the PRELOAD part.

Search history and cart goods stay ungrouped. Whether they should survive a logout is a product decision, not one the key file should make.

Tokens and profile fields are two separate groups rather than one "user" group. The existing comments already treat the login phone and saved phone as independent entries. A caller may well want to drop the tokens but keep the phone for prefilling the login form.

For the floor lists, I add `getFloorListKey(channelId)`, which appends the id to the prefix, and `isFloorListKey(key)`. The second one is true only for a non-null key that starts with the prefix and is longer than it.

Examples:
- `getFloorListKey("12")` gives `GLOBAL_PRELOAD_DATA_KEY_CHANNEL_FLOORLIST_PREFIX_12`, and `isFloorListKey` accepts that string.
- The bare prefix `GLOBAL_PRELOAD_DATA_KEY_CHANNEL_FLOORLIST_PREFIX_` is rejected.
- `GLOBAL_PRELOAD_DATA_KEY_CATEGORY_CHANNEL` is rejected too, because it does not start with the floor list prefix.

Today none of these answers exists in the class. A caller writing `PREFIX + "12"` gets the same string, so keys already stored stay readable. The stored key format does not change, and no constant's name or value changes. Everything that compiles against these fields today still does. The methods only add entry points.

The comments also need updating. The file header describes the class as holding only keys and a debug flag, so it should mention the key groups and the floor list helpers. The existing section comments stay true.

A test should pin down several things:
- Each group contains exactly the constants named above.
- No key appears in two groups.
- A returned array can be changed without affecting the next call.
- `getFloorListKey` output is always accepted by `isFloorListKey`, while null, the bare prefix and the fixed preload keys are rejected.

@@ -2,6 +2,8 @@
  * Holds the string keys under which the app caches values such as login tokens, user profile
  * fields, search history, cart goods and preloaded home and category data, plus a global debug
  * flag. Each key's value is its own constant name, so two keys collide only if their names do.
+ * Keys that are cleared or refreshed together are also listed as groups (session, profile,
+ * preload), and the per-channel floor list keys are built and recognised here.
  */
 package com.allalin.delivery.utils;
 
@@ -21,6 +23,17 @@
      */
     public static final String GLOBAL_DATA_KEY_REFRESH_TOKEN="GLOBAL_DATA_KEY_REFRESH_TOKEN";// 刷新票据
     public static final String GLOBAL_DATA_KEY_ACCESS_TOKEN="GLOBAL_DATA_KEY_ACCESS_TOKEN";// 访问票据
+    /**
+     * Keys of the login session. Clearing all of them logs the user out; the phone and profile
+     * keys are listed separately so they can be kept, e.g. to prefill the login form.
+     * Returns a new array on every call.
+     */
+    public static String[] getSessionKeys() {
+        return new String[] {
+                GLOBAL_DATA_KEY_REFRESH_TOKEN,
+                GLOBAL_DATA_KEY_ACCESS_TOKEN
+        };
+    }
     /*搜索记录*/
     public static final String GLOBAL_DATA_KEY_SEARCH_HISTORY="GLOBAL_DATA_KEY_SEARCH_HISTORY";// 搜索记录
     /*购物车*/
@@ -40,6 +53,20 @@
     public static final String GLOBAL_DATA_KEY_LEVELNAME = "GLOBAL_DATA_KEY_LEVELNAME"; // 配送员等级
     public static final String GLOBAL_DATA_KEY_EVALUATION_NUM = "GLOBAL_DATA_KEY_EVALUATION_NUM"; // 评价人数
     public static final String GLOBAL_DATA_KEY_CITYLIST = "GLOBAL_DATA_KEY_CITYLIST"; // 城市列表
+    /**
+     * Keys of the delivery person's personal data. The city list is not personal data and the
+     * first-use flag must survive a logout, so both are left out. Returns a new array on every call.
+     */
+    public static String[] getProfileKeys() {
+        return new String[] {
+                GLOBAL_DATA_KEY_PHONE,
+                GLOBAL_DATA_KEY_LOGIN_PHONE,
+                GLOBAL_DATA_KEY_EMAIL,
+                GLOBAL_DATA_KEY_TRUE_NAME,
+                GLOBAL_DATA_KEY_LEVELNAME,
+                GLOBAL_DATA_KEY_EVALUATION_NUM
+        };
+    }
 
     /*以下为缓存的key***************************************/
 
@@ -60,6 +87,31 @@
      * 以下为需预加载的数据key END
      **************************/
 
+    /**
+     * Fixed preload keys. GLOBAL_DATA_KEY_HOME_CHANNEL_ID is the user's selection, not preloaded
+     * data, and the floor list keys depend on the channel id, see getFloorListKey and
+     * isFloorListKey. Returns a new array on every call.
+     */
+    public static String[] getPreloadKeys() {
+        return new String[] {
+                GLOBAL_PRELOAD_DATA_KEY_HOME_CHANNEL,
+                GLOBAL_PRELOAD_DATA_KEY_CATEGORY_CHANNEL,
+                GLOBAL_PRELOAD_DATA_KEY_POINTMALL_CHANNEL
+        };
+    }
+
+    /** 首页楼层GridView频道列表缓存Key: prefix followed by the channel id */
+    public static String getFloorListKey(String channelId) {
+        return GLOBAL_PRELOAD_DATA_KEY_CHANNEL_FLOORLIST_PREFIX + channelId;
+    }
+
+    /** True for keys built by getFloorListKey; the bare prefix without a channel id is not one. */
+    public static boolean isFloorListKey(String key) {
+        return key != null
+                && key.length() > GLOBAL_PRELOAD_DATA_KEY_CHANNEL_FLOORLIST_PREFIX.length()
+                && key.startsWith(GLOBAL_PRELOAD_DATA_KEY_CHANNEL_FLOORLIST_PREFIX);
+    }
+
 
     /**系统debug标识*********************/
 public static boolean isDebug = false;
